The property catalogue for the fact entity spells out the same space-padded table name in nine separate descriptors, and four of them also repeat the same short owner text. The four plain column descriptors each restate arguments that never vary between them. A slip in one copy, even a lost trailing space, would compile and leave that property bound to different text from its neighbours. State each shared value once, so that a column descriptor shows only what is particular to it. Every descriptor must keep exactly the names, sizes, flags and order it has today.

The EntityProperties holder describes the fact table one property at a time. Status, statusDateTime, factDataArea and longDescription, the references businessObjectId, userId and statusReasonId, and finally id and version all pass the literal F1_FACT with a run of trailing spaces. That is nine copies of one fact. The three references and the id also pass "F1  ", with two trailing spaces, so that value stands four times.

The padding is what makes the repetition awkward. A reader cannot easily tell by eye whether two of these literals have the same number of trailing spaces, and the compiler accepts any string. The comment above id says that the key is bound to the same table as the column descriptors, but nothing in the code ties them together; it holds only because the copies happen to agree. With one named value, that comment describes something the code guarantees.

The four column descriptors carry a second repetition. Each builds a SinglePropertyStaticMetadata from this, a property name, the table, a column name, false, a number and 0. Only the property name, the column name and the number differ: 12, 26, 1073741824 and 4000. I want a small private method that takes those three and supplies the rest. I do not fold the references into it, because they construct a different type with their own key names, and their last flag really does vary: false for businessObjectId, true for the other two. Sharing only the two strings there is as far as it should go.

I considered putting the strings on the surrounding interface, but interface fields are public and inherited by every implementer. Fact_Per implements Fact, so it would gain two names it has no use for. Private constants inside EntityProperties stay with the only code that needs them. I also leave the column names and the key names as literals, since each belongs to one descriptor and a constant would merely move it away from where it is read.

Initialization order deserves care, because the descriptors are instance field initializers. Both constants are static final strings set from literals, so they are compile-time constants and have their values before any instance initializer runs. The new method is called while the holder is still being built, but it reads no instance field; it only passes this along, just as the present initializers do. Its number parameter is an int, which fits because all four present arguments are int literals, the largest being 1073741824.

Take status as an example. Today its metadata receives this, "status", the padded table name, the padded BO_STATUS_CD, false, 12 and 0. Afterwards the initializer supplies "status", the same padded column name and 12, and the method passes on this, "status", the constant, the column name, false, 12 and 0: the same seven arguments in the same positions. For userId, the reference still receives the padded table name, "F1_CXC301R02", "F1  ", false and true, with only the first and third of those now coming from constants.

The neighbouring characteristics collection needs a conscious decision. It names F1_FACT_CHAR, a different table that merely shares a prefix, so it keeps its own literal; deriving it from the constant would suggest a naming rule that the code does not state. The fields keep their types, names, modifiers and declaration order, so code that reads them has nothing to adapt to.

A test worth having would go through the nine descriptors and check that each reports the identical padded table name, comparing whole strings without trimming, since trimming would hide the very mistake at issue. It should also pin the four column names with their numbers, and the differing last flag on the three references. Which accessors expose these values on the framework types still has to be checked, though the table name is probably readable directly. The trailing space in the id's "F1_CFT030P0 " deserves an exact comparison too, as it is easy to lose when that line is rewritten.

@@ -51,6 +51,17 @@
 	public static class EntityProperties extends PropertyHolder<Fact> {
 
 		/**
+		 * Table that the columns, foreign keys, id and version are bound to; the trailing spaces
+		 * are part of the name as the descriptors expect it.
+		 */
+		private static final String TABLE_NAME = "F1_FACT                       ";
+
+		/**
+		 * Owner passed with the foreign keys and the id, padded in the same way.
+		 */
+		private static final String OWNER = "F1  ";
+
+		/**
 		 * Reference to a fact held by another entity; it pairs the current value with an old value
 		 * so that changes can be detected.
 		 */
@@ -225,33 +236,40 @@
 
 		}
 
+		/**
+		 * Describes one plain column of the fact table. It runs during field initialization, so it
+		 * must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(final String propertyName, final String columnName,
+				final int size) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+
+		}
+
 		public final StringProperty status = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "status", "F1_FACT                       ",
-						"BO_STATUS_CD                  ", false, 12, 0));
+				columnMetadata("status", "BO_STATUS_CD                  ", 12));
 
 		public final DateTimeProperty statusDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "statusDateTime", "F1_FACT                       ",
-						"STATUS_UPD_DTTM               ", false, 26, 0));
+				columnMetadata("statusDateTime", "STATUS_UPD_DTTM               ", 26));
 
 		public final StringProperty factDataArea = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "factDataArea", "F1_FACT                       ",
-						"FACT_DATA_AREA                ", false, 1073741824, 0));
+				columnMetadata("factDataArea", "FACT_DATA_AREA                ", 1073741824));
 
 		public final StringProperty longDescription = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "longDescription", "F1_FACT                       ",
-						"DESCRLONG                     ", false, 4000, 0));
+				columnMetadata("longDescription", "DESCRLONG                     ", 4000));
 
 		/**
 		 * The final flag is false here, but true for userId and statusReasonId.
 		 */
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "F1_FACT                       ", "F1_CFC023R05", "F1  ", false, false);
+				this, "businessObjectId", TABLE_NAME, "F1_CFC023R05", OWNER, false, false);
 
 		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this,
-				"userId", "F1_FACT                       ", "F1_CXC301R02", "F1  ", false, true);
+				"userId", TABLE_NAME, "F1_CXC301R02", OWNER, false, true);
 
 		public final com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason.EntityProperties.ReferenceProperty statusReasonId = new com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason.EntityProperties.ReferenceProperty(
-				this, "statusReasonId", "F1_FACT                       ", "F1_CXC301R03", "F1  ", false, true);
+				this, "statusReasonId", TABLE_NAME, "F1_CXC301R03", OWNER, false, true);
 
 		final public Characteristics characteristics = new Characteristics(this, "characteristics",
 				"F1_FACT_CHAR                  ");
@@ -261,10 +279,9 @@
 		/**
 		 * The key property, bound to the same table as the column descriptors.
 		 */
-		public final IdProperty<Fact> id = new IdProperty<Fact>(this, "F1_FACT                       ", "F1_CFT030P0 ",
-				"F1  ");
-
-		public final VersionProperty version = new VersionProperty(this, "F1_FACT                       ");
+		public final IdProperty<Fact> id = new IdProperty<Fact>(this, TABLE_NAME, "F1_CFT030P0 ", OWNER);
+
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
 		/**
 		 * Each call creates a new holder keyed by businessObjectId, so conditions can reach the
